When a payment request fails validation, the only answer is false. Nobody can tell whether the total, the payment method id or the instalment count was at fault, and only an unreadable total leaves any trace at all. Callers should be able to ask a payment request why it is invalid and get a short text that names the JSON key and the received value, or null when the request is acceptable. For instalments the text should cover both accepted spellings. Which requests pass or fail must stay exactly as it is, including the stack trace printed for an unreadable total.

Today isValid answers with a bare boolean. A total at or below zero, a total that cannot be parsed, a payment method id at or below zero and an instalment count at or below zero all end in the same return false. Only the catch branch leaves a sign of what happened, because it prints the exception. The other three failures are silent, so an integrator who sends a request without a method id learns nothing from the model about what to correct.

The knowledge is already there: at each return the code knows which check failed and which value caused it, and then discards both. So the natural step is to let the same sequence of checks produce a text, and to let isValid ask whether there is one. I add getInvalidReason, which returns null for an acceptable request, and isValid becomes a comparison of that result with null. One set of rules then serves both questions, and they cannot drift apart.

I considered leaving isValid alone and writing a second method beside it with its own checks. That would duplicate three conditions, and a later change to one copy could give a request that is rejected with no reason, or accepted with one. I also considered having isValid store the reason in a field. This class is filled from JSON through its fields, so a new one would need to be kept out of that mapping, and its content would depend on whether isValid had run first. Computing the text on demand avoids both problems.

The instalment check deserves the most care. The count prefers installments when it is positive and otherwise falls back to instalments, so a request with installments at -1 and no instalments yields a count of 0. Reporting only that 0 would confuse a client who sent -1. The count can be at or below zero only when both fields are, so the text gives both values under their own keys. For that request isValid returns false today with no explanation; afterwards it still returns false, and the reason reads "installments is -1 and instalments is 0, one of them must be greater than zero".

The total has two kinds of failure. With "abc" the BigDecimal constructor throws, the trace is printed and the result is false; that remains, and the reason is "total_value 'abc' is not a decimal number". A null total goes through the same catch, where I distinguish it and answer "total_value is missing". I keep the null case inside the catch instead of testing for it earlier, since an earlier test would silently drop the trace that is printed now. With "0" nothing is thrown, and the reason becomes "total_value must be greater than zero, got 0".

The order of the checks is unchanged: total, then method id, then instalments, and the first failure ends the method. A request with several faults therefore reports only the first. Collecting all of them would mean running checks that are skipped today and returning a list, which is more than a short explanation needs. One consequence is worth writing down: asking for the reason after isValid has rejected an unreadable total prints the trace a second time, so the method comment says that it prints.

The payment controllers use this class as the processor for their handlers, and probably something in that path calls isValid before the handler runs. Its signature and answers stay the same, so that path needs no change, and whether to pass the reason on to the client can be decided there separately. The comments at the top of the class and on the instalment count should mention the new method as well, as they already describe what isValid rejects.

A test should pin down null for a valid request, such as total "0.01", method id 1 and installments 1, and one exact text for each failure, including a missing total and the -1 instalment case. It should also check that a request with both a bad total and a bad method id reports the total, and that isValid is true exactly when the reason is null.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment request read from JSON: amount, method, provider, instalments and related
  * ids. isValid accepts it only when the total is a positive decimal, the method id is positive and
- * the count from getInstalmentCount is positive.
+ * the count from getInstalmentCount is positive. getInvalidReason names the first of these checks
+ * that fails, using the JSON key and the received value.
  */
 package core.config.model;
 
@@ -79,7 +80,7 @@
     /**
      * Reads both JSON spellings. With installments 3 and instalments 2 it returns 3. With
      * installments 0 or negative and instalments 2 it returns 2. With both at 0 it returns 0,
-     * which isValid rejects.
+     * which isValid rejects and getInvalidReason explains with the values of both keys.
      */
     public int getInstalmentCount() {
         if (installments > 0) {
@@ -110,8 +111,16 @@
 
     @Override
     public boolean isValid() {
-        boolean result = true;
+        return getInvalidReason() == null;
+    }
 
+    /**
+     * Tells why isValid rejects this request, or returns null when the request is accepted. The
+     * total is checked first, then the method id, then the instalments, and only the first failure
+     * is reported. With total "0" it returns "total_value must be greater than zero, got 0".
+     * Each call prints the stack trace when the total is missing or cannot be parsed.
+     */
+    public String getInvalidReason() {
         // A null total makes the BigDecimal constructor throw NullPointerException, and text such
         // as "abc" throws NumberFormatException. Both are caught, printed and reported as invalid.
         // "0" and "-1" fail the compareTo check, while "0.01" passes.
@@ -119,19 +128,25 @@
             BigDecimal zero = new BigDecimal(0);
 
             if (new BigDecimal(getTotalValue()).compareTo(zero) <= 0)
-                return false;
+                return "total_value must be greater than zero, got " + getTotalValue();
         } catch (Exception ex) {
             ex.printStackTrace();
-            return false;
+
+            if (getTotalValue() == null)
+                return "total_value is missing";
+
+            return "total_value '" + getTotalValue() + "' is not a decimal number";
         }
 
         if (getPaymentMethodId() <= 0)
-            return false;
+            return "payment_method_id must be greater than zero, got " + getPaymentMethodId();
 
+        // The count is only zero or negative when both spellings are, so both values are given.
         if (getInstalmentCount() <= 0)
-            return false;
+            return "installments is " + installments + " and instalments is " + instalments
+                    + ", one of them must be greater than zero";
 
-        return result;
+        return null;
     }
 
 }
